When preparing a delete, the destination check is written out twice: once for deleting from every backup set and once for the single selected set. Both copies must be kept in step by hand, so a later change could easily reach only one mode. The check should exist in one place and cover both modes, with the same outcome for the user as today.

The run has two ways to fill `bsvList`, and each carries its own destination check. The branch for all sets walks the list, fetches each set's `getDestinationSettings().getDestinationList()`, calls `panel.validateDestinations(dstList, bsv)`, and on the first failure re-enables the delete button and returns. The branch for the selected set builds a one-element list and then fetches the destinations and calls the same check directly on `bsv`. The rule is identical; only the number of sets differs.

The cause is that the one-element list is underused. Its comment says it exists so that the session loop can treat both modes alike, yet validation happens before the branches meet and gains nothing from it. If I let each branch only decide which sets are involved, one loop after them can validate whatever `bsvList` holds. I considered a helper method called from both branches, but that would still leave two call sites to keep in step. Folding the check into the session loop would be shorter still, but it would be wrong: sessions for earlier sets could already be stored when a later set fails, whereas today nothing is built until every set has passed.

Take two sets, A and B, where B fails its destination check. Under the present lines the loop in the all-sets branch passes A, stops at B, enables the button and returns. With the shared loop the sequence of calls is the same: A, then B, then stop. Now take a single selected set C. At present `validateDestinations` is called once for C, straight after C goes into the list. With the shared loop the list holds just C, so the check is again called once, with the same two arguments.

The edge cases hold up too. An empty list in all-sets mode gives zero iterations, as now. If no set were selected and `bsv` were null, the null would go into the list and the failure would come from the same `getDestinationSettings()` call, merely one step later inside the loop. The earlier check in the all-sets branch, which returns with the button re-enabled, stays where it is and still runs before any destination is looked at; I do not want to extend it to single-set deletes, because that would alter behaviour. I scope the iterator to a `for` statement so it cannot clash with iterators declared later, and the comment on the one-element list has to mention the validation loop as well.

A test should pin down the calls to `validateDestinations` in both modes: one call for a selected set, calls in list order for all sets, and none after the first failure. It should also confirm that a failure on the second of two sets leaves the panel with no sessions stored and the delete button enabled.

@@ -43,27 +43,21 @@
                     panel.deleteButton.setEnabled(true);
                     return;
                 }
-                // Each set's destination list is also validated, and the first set that fails
-                // stops the whole delete.
-                Iterator bsvIt = bsvList.iterator();
-                while (bsvIt.hasNext())
-                {
-                    BackupSet bsv = (BackupSet) bsvIt.next();
-                    List dstList = bsv.getDestinationSettings().getDestinationList();
-                    if (!panel.validateDestinations(dstList, bsv))
-                    {
-                        panel.deleteButton.setEnabled(true);
-                        return;
-                    }
-                }
             }
             else
             {
                 BackupSet bsv = panel.getSelectedBackupSet();
-                // A one-element list lets the session loop below treat a single-set delete and an
-                // all-set delete the same way.
+                // A one-element list lets the validation and session loops below treat a
+                // single-set delete and an all-set delete the same way.
                 bsvList = new ArrayList();
                 bsvList.add(bsv);
+            }
+
+            // Each set's destination list is validated before any session is built, and the first
+            // set that fails stops the whole delete.
+            for (Iterator it = bsvList.iterator(); it.hasNext(); )
+            {
+                BackupSet bsv = (BackupSet) it.next();
                 List dstList = bsv.getDestinationSettings().getDestinationList();
                 if (!panel.validateDestinations(dstList, bsv))
                 {
